The multi-select list lets a user check any number of rows, and OK accepts whatever is checked as long as something is. A screen that needs, say, at most three choices, or at least two, cannot ask for that and has to reject the answer after the list has closed. Let callers pass optional whole-number extras named "min_count" and "max_count". In multi mode the list should then hold the user to them, explain a refusal, and show in the title how many rows are checked. Single mode, scan mode and callers passing neither extra must behave as today.

In multi mode a tap does one thing: it flips the check flag on the bean at that position and tells the adapter to redraw. Nothing looks at how many rows are already checked. On the way out, OK builds the result as soon as the joined values are not empty. So the only rule about quantity is that something must be chosen.

That is enough for a plain list, but not for a question with a quota. A caller that wants no more than three answers has to take the returned "values", split it, count the parts, and send the user back into the list to try again. The count is known here, while the user is still looking at the rows, so this is the right place to apply the rule.

Two screens start this activity with an explicit intent, RenXinTemplateDetailActivity and RenXinTemplateSendActivity. Optional intent extras suit that arrangement, since the optional preselection in "check_values" already travels the same way. I considered putting the limits on TemplateBean instead, but that object is handed over as serialized data and probably mirrors what the server sends, so a new property there would reach further than this screen. Extras named "min_count" and "max_count", with 0 meaning no limit, leave both screens alone until one of them wants a quota.

The limits only matter where rows can be toggled and OK pressed. Scan mode sets isMulti to true while hiding OK, so isMulti alone is not a sufficient test. I read the extras only when isMulti is true and isScan is false, which is settled by the time the datas list is created. In the other modes both fields stay at 0 and the later code sees no limits. Negative numbers are raised to 0, so a caller's -1 for "unlimited" does what it probably means.

Next is the tap. Take five rows with "max_count" 3 and three of them checked. Today a tap on a fourth row calls setCheck(true) and leaves four checked. With the limit, the handler sees that the row is unchecked and the list is full, shows a short message and returns before anything is flipped. The count stays at 3. A tap on one of the three checked rows still unchecks it, because the refusal applies only to rows that are not yet checked. Without that exception a full list would be impossible to correct.

I could have dropped the oldest choice to make room for the new one. The beans carry only a flag and no order of selection, so that would need extra bookkeeping, and a check vanishing from a row the user did not touch is confusing. Refusing the tap is simpler and easier to understand.

A preselection can already be over the maximum, for example when "check_values" brings four matching rows and the caller now passes a maximum of 3. I do not want to trim it silently, because the list has no way of knowing which of the four the user would give up. All four stay checked, further checking is refused, and OK is refused as well until one is unchecked. This is why the maximum has to be tested in OK too and not only on a tap.

The minimum can only be tested in OK, since a user necessarily passes through smaller counts on the way up. With "min_count" 2 and one row checked, today's code finds non-empty values and returns that single row. The new code finds a count of 1 below 2, shows the message and stays open. With nothing checked at all, the values string is empty, so the existing branch for that case still decides and its own message remains the one shown.

Some combinations could trap the user. A minimum of 5 with a maximum of 3 can never be met, nor can a minimum of 4 on a list of two rows, and Cancel would be the only way out. After the rows are built I lower the minimum to the maximum when there is one, and then to the number of rows. In the first case the user has to pick exactly three if the list has that many, and in the second both rows. The row count is known only once the list is filled, so this belongs at the end of initData and not where the extras are read.

A refusal is less surprising if the user can see it coming, so the title gets the running count. With a maximum of 3 and two rows checked it becomes the template name followed by （2/3）. With only a minimum it shows just the count, such as （1）. An oversized preselection reads （4/3）, which explains at a glance why OK will not go through. When neither limit applies the method returns without touching the title, so lists without a quota look the same. This needs txt_title to be a field, because the count is refreshed from the tap handler and from initData, outside the scope of a local in onCreate.

For the wording, one method describes the rule and both refusals use it. It has four forms: only a minimum, only a maximum, an exact number when the two are equal, and a range. With limits 2 and 5 the user reads 需要选择2至5项 whether the sixth tap or an early OK caused it. Separate texts for each cause would say little more and could drift apart.

The count comes from walking datas each time instead of from a counter. Flags are set both by taps and by the preselection, and a separate number would have to follow both. These lists come from two comma-separated strings and are probably short, so a walk per tap costs nothing that matters. It also counts rows, not distinct values, which matches what the user sees checked.

The result keeps its form: OK still places the joined strings under "values" and "texts", and a caller that passes limits gets a selection within them without parsing anything new. The description at the top of the class is where someone writing a caller will look, so it has to name both extras, say when they are ignored, and explain what happens to contradictory numbers.

A test should pin down the boundaries. With a maximum of 3, the third check is accepted, the fourth refused, and unchecking at 3 works. With a minimum of 2, OK at 1 stays open and OK at 2 returns both values. An oversized preselection must survive opening and block OK until it is reduced. A minimum above the row count must be satisfiable by checking every row. Finally, with no extras, and in single and scan mode even with them, taps, results and title should be as they are now.

@@ -4,6 +4,11 @@
  * row's value and text at once. In multi mode taps toggle checks, and the OK button returns the
  * checked rows joined together. Scan mode shows the list with checkboxes but ignores taps and
  * hides OK, so it only displays the preselection given in "check_values".
+ *
+ * Multi mode also takes the optional int extras "min_count" and "max_count", which limit how many
+ * rows may be returned; 0 or a missing extra means no limit. While a limit applies the title shows
+ * the number of checked rows. A minimum that could never be met is lowered to the maximum or to
+ * the number of rows. Single mode and scan mode ignore both extras.
  */
 package com.priberel.teacher.ui.renxin;
 
@@ -41,13 +46,22 @@
 	 * Evaluated after the template's multi flag, so it overrides it.
 	 */
 	private boolean isScan = false;
+	private TextView txt_title;
+	/**
+	 * Fewest checked rows that OK accepts; 0 means no minimum was asked for.
+	 */
+	private int minCount = 0;
+	/**
+	 * Most rows that may be checked; 0 means no maximum.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.renxin_data_list);
 		listview = (ListView) findViewById(R.id.listview);
-		TextView txt_title = (TextView) findViewById(R.id.txt_title);
+		txt_title = (TextView) findViewById(R.id.txt_title);
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		templateBean = (TemplateBean) getIntent().getSerializableExtra(
 				"data_list");
@@ -71,6 +85,11 @@
 			btn_ok.setVisibility(View.GONE);
 			isMulti = true;
 		}
+		// Limits only matter where rows can be toggled and OK pressed; otherwise both stay 0.
+		if (isMulti && !isScan) {
+			minCount = Math.max(0, getIntent().getIntExtra("min_count", 0));
+			maxCount = Math.max(0, getIntent().getIntExtra("max_count", 0));
+		}
 		datas = new ArrayList<DataListBean>();
 		// The adapter shares this same list object, so changes to datas show up after
 		// notifyDataSetChanged.
@@ -84,10 +103,16 @@
 				if (!isScan) {
 					DataListBean bean = datas.get(position);
 					if (isMulti) {
+						// A full list refuses one more check, but unchecking always works.
+						if (!bean.isCheck() && isFull()) {
+							showLimitToast();
+							return;
+						}
 						// Toggles the shared bean in place; the adapter redraws its checkbox from
 						// that flag.
 						datas.get(position).setCheck(!bean.isCheck());
 						adapter.notifyDataSetChanged();
+						showCheckCount();
 					} else {
 						Intent data = new Intent();
 						data.putExtra("values", bean.getValue());
@@ -126,7 +151,71 @@
 			}
 		}
 
+		// A minimum above the maximum or above the number of rows could never be met.
+		if (maxCount > 0) {
+			minCount = Math.min(minCount, maxCount);
+		}
+		minCount = Math.min(minCount, datas.size());
+
 		adapter.notifyDataSetChanged();
+		showCheckCount();
+	}
+
+	private int getCheckCount() {
+		int count = 0;
+		for (DataListBean bean : datas) {
+			if (bean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && getCheckCount() >= maxCount;
+	}
+
+	/**
+	 * The maximum is tested here too, because a preselection may already exceed it.
+	 */
+	private boolean isCountAllowed() {
+		int count = getCheckCount();
+		return count >= minCount && (maxCount <= 0 || count <= maxCount);
+	}
+
+	/**
+	 * Appends the count to the title, e.g. "（2/3）" with a maximum of 3 or "（2）" with only a
+	 * minimum. Without limits the title is left alone.
+	 */
+	private void showCheckCount() {
+		if (minCount <= 0 && maxCount <= 0) {
+			return;
+		}
+		String count = String.valueOf(getCheckCount());
+		if (maxCount > 0) {
+			count += "/" + maxCount;
+		}
+		txt_title.setText(templateBean.getName() + "（" + count + "）");
+	}
+
+	/**
+	 * Describes the limits in force; only called when at least one of them is set.
+	 */
+	private String getLimitText() {
+		if (maxCount <= 0) {
+			return "至少需要选择" + minCount + "项";
+		}
+		if (minCount <= 0) {
+			return "最多只能选择" + maxCount + "项";
+		}
+		if (minCount == maxCount) {
+			return "需要选择" + maxCount + "项";
+		}
+		return "需要选择" + minCount + "至" + maxCount + "项";
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, getLimitText(), Toast.LENGTH_SHORT).show();
 	}
 
 	public void onToolButtonClick(View view) {
@@ -155,6 +244,11 @@
 		}
 		// With nothing checked the activity stays open and only shows a toast.
 		if (!TextUtils.isEmpty(values)) {
+			// Outside the limits it stays open as well, so the selection can be corrected.
+			if (!isCountAllowed()) {
+				showLimitToast();
+				return;
+			}
 			Intent data = new Intent();
 			data.putExtra("values", values);
 			data.putExtra("texts", texts);
